Files that have no recognised type can still end up in a media group. A file called just "mkv", with no dot, is classed as a video because its whole name is taken for an extension. A record that is filled again also keeps the previous file's group when the new file fits none. A name made only of dots makes both filling a record and asking for its file type throw. Such files should get group 0 and never fail, so the music, video, picture and document lists stay trustworthy. The stored type text for ordinary names must not change.

The weakness sits in how initWithFileInfo gets from a name to a group. It splits the name on dots, takes the last piece, upper-cases it into fileType and hands that straight to getFileTypeMark. Nothing asks whether the last piece was really an extension. A name without any dot splits into exactly one piece, the name itself, so the lookup receives the whole name and treats it as if it had followed a dot.

Take a file called "mkv". Today the split gives one piece, fileType becomes MKV, the mark is 6 and dlnaType becomes 2, exactly as for "Clip.final.mkv". The first is a file with an unlucky name and the second is a film, yet the record cannot tell them apart. With the new check the first keeps the type text MKV but gets the FileTypeMarkedNone mark and group 0, while "Clip.final.mkv" splits into three pieces, is looked up as before and still lands in group 2.

The second way into a wrong group is the chain of conditions after the lookup. It assigns 1, 2, 3 or 4 and has no final branch, so any other mark leaves dlnaType holding whatever it held before. On a fresh object that is 0, which is harmless. If the same object is filled first from "Clip.final.mkv" and then from a zip archive, it still says 2 and the archive passes for a video. The dotless fix depends on this as well: giving "mkv" the none mark would achieve nothing on a reused object that already says 2. A closing branch that sets 0 settles both.

The third case is a name of nothing but dots. String.split drops trailing empty pieces, so "..." yields an array of length 0, and indexing it with length minus one asks for position -1. That throws ArrayIndexOutOfBoundsException in initWithFileInfo and equally in getFileType, which has the same expression. I want both to give the name back unchanged, since there is no better piece to offer, and the record to get group 0.

Because the two methods share that expression, I let initWithFileInfo call getFileType and upper-case the result. The guard against the empty array then lives in one place, and the two cannot drift apart. For every name that splits into at least one piece the returned text is the same as now, original case included, so 'a.Txt' still gives 'Txt' and 'song.' still gives 'song'.

An obvious alternative is to make fileType empty when there is no extension. I decide against it. The field's comment promises the whole name for a name without a dot, and DLNAFileDao writes fileType to the database and reads it back. Changing that text would alter saved rows for a problem that lies in the group alone. The type therefore stays descriptive, and only the decision whether to look it up changes.

I also leave getFileTypeMark itself alone. It is given a bare extension, and MKV taken from "Clip.final.mkv" looks identical to MKV taken from "mkv", so it has no means of knowing where its argument came from. Only the code that still holds the full name can decide. A small private helper next to getFileType does that by checking that the split yields more than one piece.

Counting pieces rather than testing the position of the last dot is deliberate. A name such as "song.mp3." still splits into two pieces, so it is looked up as MP3 just as today, whereas a test for text after the last dot would silently drop it. A leading dot behaves similarly: ".mkv" gives an empty piece and "mkv", counts as having an extension and stays a video. One may argue about hidden files, but that is a separate question and I do not want to shift their group here. "mkv." yields a single piece and falls to group 0 along with plain "mkv".

For callers, the visible differences are the 0 in place of a wrong or leftover group, and a returned name where an exception used to be thrown. DLNAFileDao stores dlnaType as a number, and a fresh record with an unknown type already carries 0 there, so the value is not new. Rows saved earlier probably keep their old group until the file is written again. It is still worth checking that nothing sets dlnaType by hand before filling a record and expects it to survive, though that seems unlikely.

Tests should pin "mkv" to type MKV and group 0, "Clip.final.mkv" to group 2, and one object filled from the film and then from a zip archive to group 0. They should also cover "..." through both methods, and "song.mp3." and ".mkv" to show that those names keep their present handling. The comments on the class, the two fields and the methods need to state the new rule, because several of them describe the old one.

@@ -1,8 +1,10 @@
 /*
  * Classifies a file by its extension into a numeric type mark and one of four coarse groups.
  * initWithFileInfo copies the name, path and size from a FileInfo and takes the upper-cased text
- * after the last dot as the type. It then asks getFileTypeMark for a FileTypeMarked number, folds
- * that number into dlnaType and formats the modification time. getFileTypeMark compares the
+ * after the last dot as the type. Only a name that has an extension is looked up with
+ * getFileTypeMark, any other name gets the FileTypeMarkedNone number. That number is folded into
+ * dlnaType, where 0 stands for a file outside the four groups, and the modification time is
+ * formatted. getFileTypeMark compares the
  * extension against fixed names and against the hyphen-separated format strings, which isExist
  * splits and checks token by token. The first matching branch wins, so the order of the checks
  * decides the mark for any extension that could match in more than one place.
@@ -18,10 +20,12 @@
     public String filePath ;
     public String fileName ;
     /**
-     * Upper-cased text after the last dot of fileName, or the whole name when it has no dot.
+     * Upper-cased text after the last dot of fileName, trailing dots ignored, or the whole name
+     * when it has no dot or consists of dots only. The text alone does not prove an extension: a
+     * file named 'mkv' has the type MKV but belongs to no group.
      */
     public String fileType ;
-    // 1 = music, 2 = video, 3 = picture, 4 = document
+    // 0 = none of the groups, 1 = music, 2 = video, 3 = picture, 4 = document
     public int dlnaType;
     public long  fileSize;
     /**
@@ -84,19 +88,25 @@
 
     private static String FOLDER_TYPE = "DIR";
     /**
-     * fileName must be non-null because split is called on it directly. Example: 'Clip.final.mkv'
+     * The file name must be non-null because it is split directly. Example: 'Clip.final.mkv'
      * splits into Clip, final and mkv, so fileType is MKV, the mark is 6 and dlnaType becomes 2.
+     * A file named just 'mkv' also has the fileType MKV, but it has no extension, so the mark is 0
+     * and dlnaType becomes 0.
      */
     public void initWithFileInfo(FileInfo fileInfo){
         fileName = fileInfo.getFileName() ;
-        String[] fileNameArray =  fileName.split("\\.");
-        fileType = (fileNameArray[(fileNameArray.length-1)]).toUpperCase() ;
+        fileType = getFileType(fileName).toUpperCase() ;
         filePath = fileInfo.getFilePath() ;
         fileSize = fileInfo.getFileSize();
-        int FileTypeMarked = getFileTypeMark(fileType) ;
+        // Without an extension fileType is the name itself and must not be looked up as a format.
+        int FileTypeMarked = com.renvenix.filesclassify.DLNAFileDBInfo.FileTypeMarked.FileTypeMarkedNone.getFileTypeMarked() ;
+        if(hasExtension(fileName)){
+            FileTypeMarked = getFileTypeMark(fileType) ;
+        }
         // Supported and unsupported variants share one group: both music marks give 1, movie marks
         // give 2 and picture marks give 3. The document, PDF, PPT, TXT, XLS and HTML marks give 4,
-        // and any other mark, such as folder, none, APK, CHM or ZIP, leaves dlnaType unchanged.
+        // and any other mark, such as folder, none, APK, CHM or ZIP, gives 0, so that an object
+        // filled a second time does not keep the group of the earlier file.
         if(FileTypeMarked == com.renvenix.filesclassify.DLNAFileDBInfo.FileTypeMarked.FileTypeMarkedMusic.getFileTypeMarked() || FileTypeMarked ==com.renvenix.filesclassify.DLNAFileDBInfo. FileTypeMarked.FileTypeMarkedMusicNoSupport.getFileTypeMarked() ){
             dlnaType = 1 ;
         }else if(FileTypeMarked == com.renvenix.filesclassify.DLNAFileDBInfo.FileTypeMarked.FileTypeMarkedMovie.getFileTypeMarked() || FileTypeMarked ==com.renvenix.filesclassify.DLNAFileDBInfo. FileTypeMarked.FileTypeMarkedMovieNoSupport.getFileTypeMarked() ){
@@ -112,6 +122,8 @@
                 FileTypeMarked ==com.renvenix.filesclassify.DLNAFileDBInfo. FileTypeMarked.FileTypeMarkedHTML.getFileTypeMarked()
                 ){
             dlnaType = 4 ;
+        }else {
+            dlnaType = 0 ;
         }
 
         // The value from getFileMotifyTime goes to Date(long), which reads it as milliseconds
@@ -190,14 +202,26 @@
 
     /**
      * Unlike initWithFileInfo, this keeps the extension's original case, so 'a.Txt' returns 'Txt'.
-     * split drops trailing empty pieces, so 'song.' returns 'song'.
+     * split drops trailing empty pieces, so 'song.' returns 'song'. A name of dots only leaves no
+     * piece at all and is returned as it is.
      */
     public String getFileType(String fileName){
-        String fileType = null ;
+        String fileType = fileName ;
         String[] fileNameArray =  fileName.split("\\.");
-        fileType =  fileNameArray[(fileNameArray.length-1)];
+        if(fileNameArray.length > 0){
+            fileType =  fileNameArray[(fileNameArray.length-1)];
+        }
 
         return fileType ;
+    }
+
+    /**
+     * True when the piece returned by getFileType follows a dot, that is when the name splits into
+     * more than one piece. Example: 'a.mkv', '.mkv' and 'a.mkv.' have an extension, while 'mkv',
+     * 'mkv.' and '...' have none.
+     */
+    private boolean hasExtension(String fileName){
+        return fileName.split("\\.").length > 1 ;
     }
 
     /**
